The quick settings tile and the ongoing "camera enabled" notification drift away from the real camera policy. The notification is only removed when the tile disables the camera while the notification setting is on. If the setting was turned off after the notification appeared, disabling the camera from the tile leaves a notification that still says the camera is enabled. The tile is also never re-read when the panel opens, so a change made elsewhere leaves it stale. Both the tile and the notification should always match the current policy.

Today `onClick` toggles the camera and shows a toast. It then reads the "show notification when camera enabled" preference, and everything about notification 2654 sits inside `if (showNotification)`. In that block the code builds the action and pending intent. It then either cancels 2654, when `cameraController.isCameraDisabled()` is true after the toggle, or posts a fresh ongoing notification built through `NotificationHelper.createNotification`. The cancel is only reachable when the preference is true at the moment of the tap.

That coupling is the bug. The preference decides whether a notification should be posted. It should not decide whether a notification that is now wrong gets removed. Take a concrete sequence. The setting is on and the camera is enabled, so 2654 is showing, ongoing, with the text of `camera_enabled_toast`, and `NotificationHelper.notificationBuilder` is non-null. The user turns the setting off and taps the tile. `toggleCamera` disables the camera, `isCameraDisabled()` returns true, and `showNotification` is false. The whole block is skipped. The camera is off, but an ongoing notification the user cannot swipe away still says it is enabled, and the shared builder still points at it. With the new lines the same tap reaches `cancelEnabledNotification()`, which cancels 2654 and sets the builder to null.

The second gap is in the tile. `refreshTile` is only called from `onTileAdded` and at the end of `onClick`. The notification's action broadcasts to `DisableCameraReceiver`, which probably disables the camera, and the app itself can change the policy too. Neither path touches the tile, so after such a change the tile still shows ACTIVE with the "disable camera" label until the user taps it. `TileService` calls `onStartListening` every time the tile becomes visible. Overriding it to call `refreshTile` makes the tile re-read the policy whenever the panel opens, which is what the comment in `onTileAdded` already intends for the moment of adding.

The same refresh is a good moment to drop a stale notification. When `refreshTile` finds the policy disabled, a notification saying the camera is enabled cannot be right, whoever disabled it. So the `cameraDisabled` branch also calls `cancelEnabledNotification()`. I deliberately leave the admin-inactive branch alone. There the camera is not under our policy at all, and whether to remove the notification in that case is a separate question I would rather not fold in here. `DisableCameraReceiver` may already cancel 2654 itself. I still have to check that, but a second cancel of an absent notification is harmless either way.

Cancelling happens in three places now: the disabled branch of `refreshTile`, the tap path, and the "replace the old notification" step before posting. So I pull it into one private `cancelEnabledNotification()`. It cancels 2654 on the `NotificationManager` and sets `NotificationHelper.notificationBuilder` to null. That keeps the contract with the receiver that the builder is cleared on every cancel, instead of repeating the two lines and risking one copy forgetting the null. It takes no parameters and uses the service's own `getSystemService(NOTIFICATION_SERVICE)`, exactly as the current code does.

The new condition in `onClick` is `cameraDisabled || !showNotification`, which leads to a cancel; otherwise the notification is posted. I considered keeping the outer `if (showNotification)` and adding a separate cancel after it. That would split one decision across two branches, and it would still leave the case where the camera becomes enabled while the setting is off with a leftover notification from before. When the setting is off there should be no 2654 at all, so removing it on any tap in that state is correct and cheap.

I read `isCameraDisabled()` once into `cameraDisabled` right after `toggleCamera()`, and use it for both the toast and the notification decision. Today it is read twice. The two reads should agree, but one local makes it obvious that the toast and the notification describe the same state.

The pending intent and action are only needed when posting, so they move into the posting branch. Their construction stays exactly as it is: the same `DisableCameraReceiver.requestCode`, the same intent, flags 0, the same icon and label. The comment about the pending intent being reused still holds. Inside the posting branch, the "any earlier notification is cancelled first" step becomes a call to `cancelEnabledNotification()` under the same non-null builder check. Then the builder is created, marked ongoing, given the action and posted under 2654, unchanged.

Consider a second example, the path that already works. The setting is on, the camera is disabled, and the user taps. After the toggle `cameraDisabled` is false and `showNotification` is true. Before, a notification was posted with the enable text and the disable action. After, the same notification is posted with the same builder calls, so nothing a user sees changes on this path. The toast is also unchanged in both directions, because it still picks `camera_disabled_toast` or `camera_enabled_toast` from the state after the toggle.

When admin rights are missing, `onClick` still shows the `device_admin_not_granted` message and refreshes the tile, and no notification handling runs, as today. `refreshTile` in that case sets UNAVAILABLE with the disable label and does not cancel anything. One new side effect is that `refreshTile` now calls into `NotificationManager` whenever the policy is disabled, including on every panel open. `cancel` on an id that is not showing is a no-op, so this is safe. It also runs on the tile's own path in tests, where the service is built with Robolectric's `buildService(...).create()` and `onClick` is invoked directly.

For tests, in the existing style of building the service and calling `onClick`, I want to pin down the stale case. Grant admin (or use a shadow that reports it active), start with the camera enabled and the setting on, and tap so the camera becomes disabled after the first post. Also tap with the setting off. Then assert that the shadow `NotificationManager` shows no notification with id 2654 and that `NotificationHelper.notificationBuilder` is null. A second case should enable the camera with the setting on and assert that 2654 is present and ongoing. A third should change the policy directly, call `onStartListening`, and assert the tile state is INACTIVE with the enable label and that any 2654 is gone.

No public names change. `refreshTile` keeps its signature, `onStartListening` is the framework callback, and the helper is private. The notification id, the preference key and its false default stay as they are, so saved settings keep working.

@@ -56,6 +56,9 @@
             if (cameraDisabled) {
                 tile.setState(Tile.STATE_INACTIVE);
                 tile.setLabel(getApplicationContext().getText(R.string.enable_camera));
+                // The camera may have been disabled outside the tile, for example from the
+                // notification action; a notification saying it is enabled is stale then.
+                cancelEnabledNotification();
             } else {
                 tile.setState(Tile.STATE_ACTIVE);
                 tile.setLabel(getApplicationContext().getText(R.string.disable_camera));
@@ -74,6 +77,14 @@
     }
 
     @Override
+    public void onStartListening() {
+        super.onStartListening();
+        // The policy can change while the panel is closed, so the tile is re-read each time it
+        // becomes visible.
+        refreshTile();
+    }
+
+    @Override
     public void onClick() {
         super.onClick();
         Context context = getApplicationContext();
@@ -85,15 +96,20 @@
 
         if (permit) {
             cameraController.toggleCamera();
+            boolean cameraDisabled = cameraController.isCameraDisabled();
             // The state is read after the toggle, so the toast names the new state.
-            String toastText = String.valueOf(getApplicationContext().getText(cameraController.isCameraDisabled() ? R.string.camera_disabled_toast : R.string.camera_enabled_toast));
+            String toastText = String.valueOf(getApplicationContext().getText(cameraDisabled ? R.string.camera_disabled_toast : R.string.camera_enabled_toast));
             AdsUtils.showToast(getApplicationContext(), toastText);
 
             // Notification
             boolean showNotification = preferences.getBoolean(context.getString(R.string.settings_key_show_notification_when_camera_enabled), false);
             // The setting defaults to false, so the notification appears only after the user turns
             // it on.
-            if (showNotification) {
+            // Once the camera has just been disabled, or the setting is off, no notification
+            // saying the camera is enabled may remain, even one posted before the setting changed.
+            if (cameraDisabled || !showNotification) {
+                cancelEnabledNotification();
+            } else {
                 CharSequence name = getText(R.string.disable_camera);
                 int requestCode = DisableCameraReceiver.requestCode;
                 Intent intent = new Intent(QuickCameraToggleTile.this, DisableCameraReceiver.class);
@@ -102,28 +118,19 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(QuickCameraToggleTile.this, requestCode, intent, 0);
                 NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_camera, name, pendingIntent);
 
-                // Once the camera has just been disabled, the notification offering to disable it
-                // is removed.
-                if (cameraController.isCameraDisabled()) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancel(2654);
-                    NotificationHelper.notificationBuilder=null;
-                } else {
-                    String text = getText(R.string.camera_enabled_toast).toString();
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // Any earlier notification is cancelled before a new builder replaces it, so
-                    // only one notification with id 2654 exists.
-                    if (!(NotificationHelper.notificationBuilder==null)) {
-                        notificationManager.cancel(2654);
-                        NotificationHelper.notificationBuilder=null;
-                    }
-                    NotificationHelper.notificationBuilder = NotificationHelper.createNotification(QuickCameraToggleTile.this, R.string.app_name, text);
-                    // Ongoing stops the user from swiping the notification away while the camera
-                    // stays enabled.
-                    NotificationHelper.notificationBuilder.setOngoing(true);
-                    NotificationHelper.notificationBuilder.addAction(action);
-                    notificationManager.notify(2654, NotificationHelper.notificationBuilder.build());
+                String text = getText(R.string.camera_enabled_toast).toString();
+                // Any earlier notification is cancelled before a new builder replaces it, so
+                // only one notification with id 2654 exists.
+                if (!(NotificationHelper.notificationBuilder==null)) {
+                    cancelEnabledNotification();
                 }
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                NotificationHelper.notificationBuilder = NotificationHelper.createNotification(QuickCameraToggleTile.this, R.string.app_name, text);
+                // Ongoing stops the user from swiping the notification away while the camera
+                // stays enabled.
+                NotificationHelper.notificationBuilder.setOngoing(true);
+                NotificationHelper.notificationBuilder.addAction(action);
+                notificationManager.notify(2654, NotificationHelper.notificationBuilder.build());
             }
         } else {
             NotificationHelper.showMessage(getApplicationContext(), R.string.device_admin_not_granted);
@@ -131,4 +138,14 @@
         // Refresh the tile to show the new state.
         refreshTile();
     }
+
+    /**
+     * Removes the ongoing notification shown while the camera is enabled and clears the shared
+     * builder, so the receiver never sees a builder for a notification that is gone.
+     */
+    private void cancelEnabledNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(2654);
+        NotificationHelper.notificationBuilder=null;
+    }
 }
